The loop that matches planned TBD units to lifted containers is harder to follow than a plain pairing by index should be: its counter begins on an invalid position and is tracked apart from the iteration. Make the pairing read directly, with the same results, check order and log messages.

The loop walks the TBD units with a for-each while a separate containerIndex, declared outside it, tracks the matching container. That counter starts at -1 and only becomes usable after the increment at the top of the body. The existing comment has to spend a sentence explaining this, which is a sign that the bookkeeping obscures a simple rule: unit n goes with container n. The validation result is also held in a local that is read once, immediately afterwards.

I want one index, scoped to the loop, that starts at 0 and selects from both lists. The increment then sits in the loop header and no invalid starting value exists. An iterator over the containers would also work, but the pairing is positional and an index says so plainly. Comparing the two sizes once before the loop looks tempting, yet it alters behaviour: with too few containers, the earlier pairs would no longer be validated first, and a failed first pair would produce the error about fewer containers instead of the debug message about validation. So the size check stays inside the loop, ahead of both lookups.

Take 2 TBD units and 1 container. Today the counter goes from -1 to 0, 0 is below size 1, and the first pair is validated; if it passes, the counter becomes 1, which is at least 1, so the error is logged and the result is false. With the new loop the index is 0 and then 1, with the same comparisons and the same outcome. With 1 unit and 2 containers, both forms validate only container 0 and never look at the second.

The comment about starting at -1 becomes false, so it has to be reworded, while its example still holds. A test should pin down the case of fewer containers than units, including that the first pair is validated before the shortage is noticed, a first pair that fails validation, and surplus containers being left unvalidated.

@@ -57,23 +57,19 @@
       return false;
     }
 
-    // The index starts at -1 and is incremented first, so the first TBD unit pairs with container
-    // 0. With 2 TBD units and 1 container, the second pass finds index 1 is at least size 1, logs
-    // an error and returns false.
-    int containerIndex = -1;
-    for (TbdUnit tbdUnit : tbdUnits) {
-      containerIndex++;
-      if (containerIndex >= containers.size()) {
+    // Each TBD unit pairs with the container at the same index. With 2 TBD units and 1 container,
+    // the second pass finds index 1 is at least size 1, logs an error and returns false.
+    for (int index = 0; index < tbdUnits.size(); index++) {
+      if (index >= containers.size()) {
         LOGGER.error(String.format("Fewer containers lifted >%s< compared to planned # of tbd units >%s<", Ecn4Util.concatenateLogStrings(containers), Ecn4Util.concatenateLogStrings(tbdUnits)));
         return false;
       }
 
-      Container container = containers.get(containerIndex);
+      TbdUnit tbdUnit = tbdUnits.get(index);
+      Container container = containers.get(index);
       // Any validation failure ends the loop with false, and containers beyond the number of TBD
       // units are never validated.
-      boolean goodValidate = TbdUnitStateTransitionHelper.validateTbdUnit(inReported.getCheName(), tbdUnit, container, inContext);
-
-      if (!goodValidate) {
+      if (!TbdUnitStateTransitionHelper.validateTbdUnit(inReported.getCheName(), tbdUnit, container, inContext)) {
         if (LOGGER.isDebugEnabled()) {
           LOGGER.debug(String.format("Failed to validate %s against %s", container.toLogString(), tbdUnit.toLogString()));
         }
